The factory tests cover each store kind with one write per key, but several promises the stores make are never checked. Nothing shows that writing an existing key replaces its value without adding a second entry, or that `remove` shrinks `getAll`. Typed values (int, long, float, boolean, string set) are never shown to survive a reopened encrypted store, or to travel between two cross-process stores. Stores with different names are never shown to stay apart, with or without a context. These cases should be covered so regressions in the stores' core contract are caught.

The test class builds stores through `PreferencesFactory.Builder` in several configurations: plain, `setCrossProcess(true)`, mode 2 with a cache size, and encrypted. Each one goes through the shared `assertWorks` helper. That helper writes six keys of six types, reads them back, checks `getAll().size()` is 6, removes `title`, and checks the default comes back. It then clears the store and checks it is empty. The remaining tests cover a few specific behaviours: encrypted values are not stored in plain text, two mode-2 stores with the same name see each other's string writes and removals, and a store built without a context is the instance `ProcessLocalPreferences.create` returns.

The gaps are in what `assertWorks` and the specific tests leave unproven. First, no key is ever written twice within `assertWorks`. A store that appended on every put, or kept a stale value in its cache after a second put, would pass every check in `assertWorks`. Second, after `remove("title")` the helper only checks the default returned for that key. It does not check that the entry is really gone from `getAll`. A store that hid the value from `getString` but left it in the map would slip through. I want to sharpen the helper itself, because that tightens every store kind at once.

Inside `assertWorks`, right after the size-6 check, I put `count` again with 4. I then read back 4 and assert the size is still 6. After the removal I assert the size is 5. This extends the six values already written, and the later `clearAll` check keeps its meaning. Take the mode-2 store with cache size 4 as an example. Today, after the six puts the map has 6 entries and `getInt("count", 0)` gives 3. After the overwrite it must give 4 with 6 entries, and after the remove it must hold 5. The file header describes exactly what `assertWorks` checks, so I update it to mention the overwrite and the shrinking size. Otherwise that comment would become incomplete.

Third, the only proof of persistence is in `encryptedStoreKeepsNoPlainText`. It reopens an encrypted store and reads a single string. Encryption has to encode each type somehow, so ints, longs, floats, booleans and string sets each have their own path through it. A string-only check says nothing about them. I add a test that writes one value of each non-string type into an encrypted store. It then builds a fresh encrypted store over the same name and reads them all back: 3, 5L, 1.5f, true, and the singleton set `a`.

For the plain platform store I add a smaller reopen test. One store writes `count` = 7 under the name `reopen`, and a second `builder("reopen").build()` must read 7. This pins down that the plain factory store is backed by something keyed on the name rather than a throwaway map. The raw `getSharedPreferences` read in the encrypted test suggests this is probably the case.

Fourth, `crossProcessStoresSeeEachOthersWrites` shares only strings and single-key removal between two stores. A cross-process store probably moves values through some typed channel, and `clearAll` is a separate operation from `remove`. Neither is exercised across stores today. I add a companion test on a fresh name, `shared2`, with the same builder settings: mode 2, cross-process, cache size 8. The first store writes each non-string type and the second reads them. Then the second store calls `clearAll`, and the first store's `getAll()` must be empty. I use a new name rather than extending the existing test, so each test starts from an empty store and failures point at one behaviour.

Fifth, nothing checks that different names stay apart. Sharing by name is the whole point of the cross-process test. A bug that shared across all names, for example a cache keyed only on mode, would make that test pass while leaking data between unrelated stores. I add `storesWithDifferentNamesAreIsolated`, which uses mode 2 with cache size 4 for two names, `left` and `right`. A string written in `left` must read as null in `right`. `right.clearAll()` must leave `left`'s value in place, which also covers a clear that wipes too widely.

Sixth, the no-context fallback is checked for one name only. The existing comment says `create` must return one instance per name. The other side of that, distinct instances for distinct names, is never checked. I add a test that builds two context-less stores named `nocontext-a` and `nocontext-b`. It asserts with `assertNotSame` that they are different instances and that a write in one is invisible in the other. It also asserts that building `nocontext-a` again returns the very same instance. That final check follows from the existing assumption that the builder hands back `create(name)` and that `create` caches per name. `assertNotSame` needs a new static import next to the other `Assert` imports.

I considered a loop over every builder configuration for the isolation and reopen checks. The file, though, is written as small named tests with literal builder chains, and a failure in one mode should name that mode. I keep the new tests in the same explicit style. I also avoid combinations the file never builds, such as encrypted plus mode 2. Whether the factory supports those is not something these tests establish, and asserting it would be guessing.

Edge cases I watch for:

- Store names must not collide with ones already used. Robolectric resets between tests, but process-local stores created by name could probably outlive a single test in the same JVM. So every new test gets its own fresh name: `reopen`, `left`, `right`, `secret3`, `shared2`, `nocontext-a`, `nocontext-b`.
- The float read uses a delta of 0, matching the existing style, because 1.5f is exact.
- The string-set comparison uses `Collections.singleton("a")`, as the helper already does, so it relies on set equality rather than identity.

No existing assertion is loosened or removed. The helper only gains checks, and every earlier test that uses it keeps running through it unchanged. What these tests pin down is:

- overwriting a key replaces its value in place;
- `remove` drops the entry from `getAll`;
- every value type survives an encrypted reopen and crosses between cross-process stores;
- `clearAll` propagates across stores;
- names isolate stores, both with a context and in the context-less fallback.

@@ -1,13 +1,15 @@
 /*
  * Runs one round trip of every value type through stores built by PreferencesFactory with
  * different settings, then checks encryption, sharing between stores and a fallback without a
- * context. assertWorks is the common check: six puts, six reads, removal falling back to the
- * default, and clearAll emptying the store.
+ * context. assertWorks is the common check: six puts, six reads, an overwrite that keeps the
+ * entry count, removal falling back to the default and shrinking getAll, and clearAll emptying
+ * the store.
  */
 package com.bytedance.sdk.component.prefs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,9 +49,15 @@
         // Exactly the six keys put above, so the store must start empty.
         assertEquals(6, prefs.getAll().size());
 
+        // Overwriting an existing key replaces the value without adding an entry.
+        prefs.putInt("count", 4);
+        assertEquals(4, prefs.getInt("count", 0));
+        assertEquals(6, prefs.getAll().size());
+
         prefs.remove("title");
-        // After remove, the default passed in is returned.
+        // After remove, the default passed in is returned and the entry is gone from getAll.
         assertEquals("gone", prefs.getString("title", "gone"));
+        assertEquals(5, prefs.getAll().size());
         prefs.clearAll();
         assertEquals(0, prefs.getInt("count", 0));
         assertTrue(prefs.getAll().isEmpty());
@@ -58,6 +66,25 @@
     @Test
     public void platformStore() {
         assertWorks(builder("platform").build());
+    }
+
+    @Test
+    public void platformStoreKeepsValuesAcrossBuilds() {
+        builder("reopen").build().putInt("count", 7);
+        // A fresh store over the same name reads what the first one wrote.
+        Preferences reopened = builder("reopen").build();
+        assertEquals(7, reopened.getInt("count", 0));
+    }
+
+    @Test
+    public void storesWithDifferentNamesAreIsolated() {
+        Preferences left = builder("left").setMode(2).setCacheSize(4).build();
+        Preferences right = builder("right").setMode(2).setCacheSize(4).build();
+        left.putString("k", "left-only");
+        assertNull(right.getString("k", null));
+        // Clearing one store leaves the other one alone.
+        right.clearAll();
+        assertEquals("left-only", left.getString("k", null));
     }
 
     @Test
@@ -92,6 +119,24 @@
     }
 
     @Test
+    public void encryptedStoreReopensEveryType() {
+        Preferences prefs = builder("secret3").setEncrypted(true).build();
+        prefs.putInt("count", 3);
+        prefs.putLong("time", 5L);
+        prefs.putFloat("ratio", 1.5f);
+        prefs.putBoolean("on", true);
+        prefs.putStringSet("tags", Collections.singleton("a"));
+
+        // Every type, not only strings, decrypts again through a fresh store.
+        Preferences reopened = builder("secret3").setEncrypted(true).build();
+        assertEquals(3, reopened.getInt("count", 0));
+        assertEquals(5L, reopened.getLong("time", 0));
+        assertEquals(1.5f, reopened.getFloat("ratio", 0), 0);
+        assertTrue(reopened.getBoolean("on", false));
+        assertEquals(Collections.singleton("a"), reopened.getStringSet("tags", null));
+    }
+
+    @Test
     public void crossProcessStoresSeeEachOthersWrites() {
         // Two separately built stores with the same name, mode 2, cross-process flag and cache
         // size.
@@ -107,10 +152,40 @@
     }
 
     @Test
+    public void crossProcessStoresShareEveryTypeAndClear() {
+        Preferences first = builder("shared2").setMode(2).setCrossProcess(true).setCacheSize(8).build();
+        Preferences second = builder("shared2").setMode(2).setCrossProcess(true).setCacheSize(8).build();
+        first.putInt("count", 3);
+        first.putLong("time", 5L);
+        first.putFloat("ratio", 1.5f);
+        first.putBoolean("on", true);
+        first.putStringSet("tags", Collections.singleton("a"));
+        assertEquals(3, second.getInt("count", 0));
+        assertEquals(5L, second.getLong("time", 0));
+        assertEquals(1.5f, second.getFloat("ratio", 0), 0);
+        assertTrue(second.getBoolean("on", false));
+        assertEquals(Collections.singleton("a"), second.getStringSet("tags", null));
+        // clearAll in one store empties the other as well.
+        second.clearAll();
+        assertTrue(first.getAll().isEmpty());
+    }
+
+    @Test
     public void multiProcessWithoutContextFallsBackToTheLocalStore() {
         Preferences prefs = new PreferencesFactory.Builder().setName("nocontext").setMode(2).setCrossProcess(true).build();
         // With no context the builder returns the very instance ProcessLocalPreferences.create
         // gives for that name, so create must return one instance per name.
         assertSame(ProcessLocalPreferences.create("nocontext"), prefs);
     }
+
+    @Test
+    public void localStoresWithoutContextAreSeparatePerName() {
+        Preferences one = new PreferencesFactory.Builder().setName("nocontext-a").setMode(2).setCrossProcess(true).build();
+        Preferences other = new PreferencesFactory.Builder().setName("nocontext-b").setMode(2).setCrossProcess(true).build();
+        assertNotSame(one, other);
+        one.putString("k", "a");
+        assertNull(other.getString("k", null));
+        // Building the same name again gives back the same instance.
+        assertSame(one, new PreferencesFactory.Builder().setName("nocontext-a").setMode(2).setCrossProcess(true).build());
+    }
 }
